There is no way to put the shared stair dimensions back to their starting state from the class that owns them. Clearing them now means calling every setter one by one from outside, and any caller doing that has to keep its list in step with the fields. A field that is missed keeps a stale value that then leaks into several adjustment getters at once. handrailLength has no setter at all. The class should offer one call that returns every dimension to 0.0f, and its comments should describe that reset path.

The class keeps twenty-seven static float fields behind a single instance. Each field starts at 0.0f when the class loads and changes only through its own setter, and handrailLength has no setter. The class comment points to DimensionsResetter.resetDimensions as the way to reset everything. The getter for stairWidth-backed values also says that after resetDimensions all three of them read 0. So a reset exists today, but it lives elsewhere and can only reach the fields through the public setters.

That arrangement is fragile in a way specific to this class. Many of the calculator-facing getters read the same field. setLandingDepth feeds four of them, setWallOffset three, and curveRadius, pitch and stairWidth three each. If an outside reset forgets one setter, the stale value does not show up in one place. It shows up in every getter that shares the field. An outside resetter probably calls one setter per field, so it also has to be edited whenever a field is added here. Nothing in this file would remind anyone to do that.

I want a reset that sits next to the fields and assigns them directly. Written inside the class, it can zero every private static field, including handrailLength. Nothing outside can reach that field, though today it can only ever be 0.0f anyway. A maintainer who adds a field later sees the reset a few lines below the setters and can extend it in the same place.

I considered adding a setHandrailLength, or reshaping the existing setters, but neither gives callers a single reset. I also considered having the class call into the resetter. That would reverse the dependency and still go through setters. The simplest fit is one public final void method in the file's own style, placed right after setLandingDepth with the other setters. It assigns 0.0f to each field in declaration order, so a reader can check it against the field list line by line. Zero is the right target because the field comment already states that every field starts at 0.0f, and "back to the starting state" means exactly that value. stepCount is a float, so it goes back to 0.0f as well, matching how it is stored.

Nothing else changes. No setter, getter, or getter name is touched. instance and INSTANCE still refer to the same object. Every line that reads getBaseHeight, getFlightInputAdjustment, getTopTread, getBeamOffset and so on still compiles and returns what it returns today until someone calls the new method. The existing resetter keeps working unchanged. Whether it should later delegate to the new method is a separate decision, and it probably should be checked once this exists.

The comments have to follow. The class header names DimensionsResetter.resetDimensions as the example reset, so I extend it to mention the in-class reset and the fact that it covers handrailLength too. The field comment says each value is kept "until a setter changes it", which becomes false once a non-setter path can change it, so it should name the reset as well. The stairWidth note about all three getters reading 0 after resetDimensions is equally true of the new reset, so it should say so. Otherwise a reader could take resetDimensions to be the only way.

For an example, take setLandingDepth(12.5f) followed by setWallOffset(3.0f). Today getFirstExtraAdjustment, getLandingDepthAdjustment, getLandingWidthAllowance and getLandingAllowance all return 12.5f, and getTreadThicknessAdjustment, getThicknessAdjustment and getThicknessAllowance return 3.0f. Getting them back to zero takes two more setter calls, and one more for every other field that was touched. After the new reset, all seven getters return 0.0f from a single call. A second case is setStepCount(12.0f) followed by the reset: getStepCount goes from 12.0f to 0.0f.

A test should set a distinct non-zero value through every setter and confirm a few of the shared getters reflect them. It should then call the reset and assert that every plain getter and every adjustment getter returns 0.0f, with getHandrailLength included. Because the fields are static, the test should also read through both instance and INSTANCE to pin down that one reset clears the shared state for every reader. Since the state is global, such a test should restore or reset afterwards so it does not leak values into other tests.

@@ -4,7 +4,8 @@
  * names the calculators read. Several of those getters return one field, so a single setter call
  * changes all of them at once: setLandingDepth feeds four and setWallOffset three. The constructor
  * is private and the fields are static, so instance and INSTANCE are the only copy, and a reset
- * such as DimensionsResetter.resetDimensions reaches every reader.
+ * such as DimensionsResetter.resetDimensions reaches every reader. resetAll sets every field,
+ * including handrailLength, which has no setter, back to 0.0f in one call.
  */
 package app.config;
 
@@ -19,8 +20,8 @@
     private StairDimensions() { }
 
     /**
-     * Each field starts at 0.0f and keeps whatever is set until a setter changes it; being static,
-     * the values are shared by all callers.
+     * Each field starts at 0.0f and keeps whatever is set until a setter or resetAll changes it;
+     * being static, the values are shared by all callers.
      */
     private static float landingDepth;
     private static float gapWidth;
@@ -162,6 +163,41 @@
         landingDepth = value;
     }
 
+    /**
+     * Sets every dimension back to 0.0f, the value each field holds when the class loads. Because
+     * the fields are static, every getter, including the shared adjustment getters, reads 0 after
+     * this call.
+     */
+    public final void resetAll() {
+        landingDepth = 0.0f;
+        gapWidth = 0.0f;
+        baseHeight = 0.0f;
+        curveRadius = 0.0f;
+        cutHeight = 0.0f;
+        stepCount = 0.0f;
+        pitchAngle = 0.0f;
+        pitch = 0.0f;
+        widthLimit = 0.0f;
+        runLength = 0.0f;
+        halfWidth = 0.0f;
+        rise = 0.0f;
+        riserThickness = 0.0f;
+        nosing = 0.0f;
+        flightLength = 0.0f;
+        floorHeight = 0.0f;
+        bowstringWidth = 0.0f;
+        rungWidth = 0.0f;
+        treadWidth = 0.0f;
+        treadThickness = 0.0f;
+        topTread = 0.0f;
+        handrailLength = 0.0f;
+        sideGap = 0.0f;
+        wallOffset = 0.0f;
+        beamOffset = 0.0f;
+        stairWidth = 0.0f;
+        slopeDepth = 0.0f;
+    }
+
     public final float getGapWidth() {
         return gapWidth;
     }
@@ -331,7 +367,7 @@
 
     /**
      * stairWidth is returned by getFinishAdjustment, getTopOffsetAdjustment and
-     * getTopGapAllowance, so after resetDimensions all three read 0.
+     * getTopGapAllowance, so after resetDimensions or resetAll all three read 0.
      */
     public final float getFinishAdjustment() {
         return stairWidth;
